When the zone service answers a weekly-ad request with a success status but no body, the handler reports a service problem, exactly as it does for a failed request. A screen with nothing to show for a zone therefore gets an error, and has to work out from the status code that nothing went wrong.

Let a caller ask to be told about such empty replies separately, including which zone was empty, instead of receiving the error. Failed requests must still arrive as service problems, and callers that do not ask for this must see no difference.

In `returnResult` there are only two outcomes today. If `res.outputContent` is not null, the delegate gets `onSuccess`. In every other case it gets `onError` with the code and message of `ERROR_SERVICE_PROBLEM`. The second branch never looks at the status itself; it only copies `res.httpStatusCode` into the `NetworkError`.

That puts two different situations into one report. A 503 without content is a real failure, and the user should probably see an error or a retry option. A 204 without content means that the service handled the request and has nothing for this zone, so the sensible reaction is to hide the slot. The existing comment admits the overlap, because it says that the caller can tell a reply that parsed to nothing apart by its status code. Each caller that cares would then have to repeat the same status check inside its error handling.

The handler already has both facts at hand, the missing content and the status, so the distinction belongs here. I add one optional constructor parameter, `onEmptyReply`, a function that receives the zone name. It is called when the content is null and the status lies between 200 and 299 inclusive. When it is called, `onError` is not, because a caller that asked for the separate report should not also have to suppress an error.

I considered sending the delegate an `onSuccess` with an empty response object instead. That would need a made-up `AEMParityZoneResponse`, and it would change the result for every existing caller. It would also mix a missing body with a body whose zone is empty, which the handler already treats as a normal success. A new method on `Delegate` is no better, since that type belongs to the base module and other handlers probably share it. A nullable function on this class keeps the option local.

The callback takes the zone because one screen may well load several zones and want to use the same function for all of them. I pass `zone.orEmpty()`, which matches the file's rule that a null zone is sent as an empty string. The status code is not passed along, since the callback only ever runs for a success status and the caller has nothing further to decide from it.

Take a handler for zone `"zone1"` whose reply has status 204 and null content. Under the present lines the delegate receives `onError` with the service-problem code and 204. Under the new lines, a caller that supplied `onEmptyReply` gets `onEmptyReply("zone1")` and the delegate hears nothing. A caller that did not supply it still gets the same `onError` with 204, because the null check on the callback fails and the `else` branch runs.

Now take the same handler with status 503 and null content. The present lines report a service problem with 503. The new lines do the same whether or not the callback is set, since 503 lies outside `SUCCESS_STATUS_CODES`. A redirect status such as 304 also stays an error, which is right, because it does not say that the zone is empty.

The order of the branches matters. Content is tested first, so a parsed body always goes to `onSuccess`, even when the callback is present. I replace the `let` block and its early return with a `when`, because three exclusive outcomes are easier to read as three branches, and no branch can fall through into another. The construction of the `NetworkError` moves to `serviceProblem`, with the same four arguments, so that the `when` stays short.

One limit needs checking. If the base module turns an unreadable body into null content while keeping status 200, this handler cannot distinguish that from a truly empty body, and the callback would run. I could accept only 204, but then a 200 with an empty body would remain an error, and the existing comment is about exactly that kind of reply. As the behaviour is opt-in, I choose the whole success range, and whoever starts using it should confirm how parse failures are delivered.

Existing callers are safe because the parameter comes last and defaults to null. `AEMNetworkFactory` passes the delegate, zone, store and channel by position, so that call keeps its meaning and its results. Code that goes through the factory does not gain the option by itself; the factory would have to accept the function and forward it. The comment at the top of the file and the one on `returnResult` both describe only two outcomes, so they have to be brought up to date as well.

Tests should pin down the four combinations that matter. Null content with 204 and a callback calls it once with the zone and leaves the delegate alone. Null content with 204 and no callback gives the service problem carrying 204. Null content with 503 and a callback still gives the error. Non-null content with a callback gives only `onSuccess`. Checks at 199, 200, 299 and 300 would fix the ends of the range, and one case with a null zone should expect an empty string.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON zone request for the weekly-ad screen and reports either the parsed zone or a
- * service-problem error to the delegate. Null zone, store and channel are sent as empty strings.
+ * service-problem error to the delegate. A caller can ask to get successful replies without a body
+ * through a separate callback instead of as an error. Null zone, store and channel are sent as
+ * empty strings.
  * The delegate is kept in a field as well as passed to the base class because returnResult calls
  * it directly.
  */
@@ -17,7 +19,13 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages
 import com.dornerel.mcommerce.android.util.Settings
 
-/** Reads one AEM zone of the weekly-ad screen for the store and channel. */
+/**
+ * Reads one AEM zone of the weekly-ad screen for the store and channel.
+ *
+ * @param onEmptyReply called with the zone name when the service answers with a success status but
+ * no body. The delegate is not called for such a reply. When this is null, the reply is reported
+ * to the delegate as a service problem.
+ */
 class HandleWeeklyAdsNetwork(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse>?,
     private val zone: String?,
@@ -28,7 +36,8 @@
     private val sessionId: String? = null,
     private val edgeHost: String? = null,
     private val host: String? = null,
-    private val pageURL: String? = null
+    private val pageURL: String? = null,
+    private val onEmptyReply: ((zone: String) -> Unit)? = null
 ) : NWHandlerBaseNetworkModule<AEMParityZoneResponse>(delegate) {
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
@@ -65,34 +74,47 @@
         )
     )
 
-    /** A reply without a body counts as a service problem. */
+    /**
+     * A reply without a body counts as a service problem, unless the caller passed [onEmptyReply]
+     * and the reply has a success status.
+     */
     override fun returnResult(res: BaseNetworkResult<AEMParityZoneResponse>) {
-        // Any parsed body counts as a success, even one with an empty zone. The early return keeps
-        // the error below from also being reported.
-        res.outputContent?.let {
-            delegate?.onSuccess(it)
-            return
+        val content = res.outputContent
+        when {
+            // Any parsed body counts as a success, even one with an empty zone.
+            content != null -> delegate?.onSuccess(content)
+            // Names the zone as the request does, so a null zone arrives as an empty string.
+            onEmptyReply != null && hasSuccessStatus(res) -> onEmptyReply.invoke(zone.orEmpty())
+            else -> delegate?.onError(serviceProblem(res))
         }
-        // Includes the HTTP status, so a caller can tell a reply that parsed to nothing apart by
-        // its status code.
-        delegate?.onError(
-            NetworkError(
-                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
-                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-                res.httpStatusCode,
-                TAG
-            )
-        )
     }
 
     override fun getResponseType(): Class<AEMParityZoneResponse> = AEMParityZoneResponse::class.java
 
     override fun getErrorLabelName(): String = TAG
 
+    private fun hasSuccessStatus(res: BaseNetworkResult<AEMParityZoneResponse>): Boolean =
+        res.httpStatusCode in SUCCESS_STATUS_CODES
+
+    /**
+     * Includes the HTTP status, so a caller without [onEmptyReply] can still tell a reply that
+     * parsed to nothing apart by its status code.
+     */
+    private fun serviceProblem(res: BaseNetworkResult<AEMParityZoneResponse>): NetworkError =
+        NetworkError(
+            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
+            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+            res.httpStatusCode,
+            TAG
+        )
+
     companion object {
         private const val TAG = "HandleWeeklyAdsNetwork"
         private const val END_POINT = "/dnfservice/content/mobile/getZone"
         private const val CONTENT_TYPE = "Content-Type"
         private const val APPLICATION_JSON = "application/json"
+
+        // Statuses for which a missing body means an empty zone and not a failed request.
+        private val SUCCESS_STATUS_CODES = 200..299
     }
 }
